An instance that parses HPKE keys, or one that parses JWT RSA-SSA-PSS keys, accepts only the private key today. Handing parseKey the matching public key serialization fails with an IllegalArgumentException about a wrong type URL, although a recipient who only encrypts or verifies holds nothing else. Parsing should accept the public key of the same family as well, chosen by the type URL, and it should need no SecretKeyAccess. Public keys must pass the same version and length handling as the ones inside private keys. Private key parsing and the rejection of unrelated type URLs must stay as they are.

parseKey splits on kind: 9 means HPKE, and everything else means JWT RSA-SSA-PSS. Inside each branch, the first thing the present code does is compare the type URL with a single private key URL and throw IllegalArgumentException on any mismatch. So a serialization whose type URL ends in HpkePublicKey never reaches a parser, even on an instance of kind 9. The same holds for JwtRsaSsaPssPublicKey on the other kinds. The failure is not about bad bytes. There is simply no path for that half of the key pair.

That gap matters because the two halves normally live in different places. The holder of an HPKE private key decrypts, while everyone who encrypts to that holder has only the public key. Likewise, a service that verifies JWT signatures should never hold the signing key. With private keys as the only accepted input, this class serves one side of each scheme and leaves the other side with an exception.

Most of the needed HPKE logic already exists. The kind 9 branch takes key.publicKey out of the private key proto, checks its version, derives params through HpkeProtoSerialization.a, looks up the encoded length for the KEM, and calls HpkePublicKey.create. A standalone public key serialization carries the same proto message at the top level. What is missing is therefore an entry point, and the construction only has to become reachable from two places.

The obvious alternative is another kind number for public keys. I decide against it, because every value other than 9 means the JWT private key in parseKey today. Claiming a number such as 10 would silently change what an existing instance of that kind does, and I have no safe way of picking a free one from this code. The type URL already says which message the bytes hold, so it is the better selector. Kind then keeps choosing the family, and the URL chooses the half.

The second alternative is to copy the public key construction into a new function and leave the private branch alone. Then two copies of the version check and the length re-encoding could drift apart, and a public key might be accepted on its own but rejected inside a private key. I prefer one function, hpkePublicKeyFromProto, which takes the public key proto and the enclosing serialization. The private branch passes key.publicKey, and parseHpkePublicKey passes the message it has just parsed.

Both callers need the output prefix type and the id requirement, and in both cases these belong to the enclosing ProtoKeySerialization. That is why I hand over the serialization as a whole, so the two values cannot come from different sources. After construction, the private branch still needs the KEM to find the private key length. It reads that from newKey.parameters.kemId, which is the same params object that went into HpkePublicKey.create, so the length lookup gets the same KEM as before.

The re-encoding itself appears twice in the present lines, once for the public key and once for the private key: read the bytes as an unsigned big-endian integer, then write them at a fixed length. I give this step a small private function in the companion, fixedLengthBytes, since it depends on its two arguments alone and never on kind. For the private key, the order of evaluation stays: the bytes are re-encoded first, and SecretKeyAccess.requireAccess is evaluated afterwards as the second argument of SecretBytes.copyFrom.

As a first example, take kind 9 with the type URL type.googleapis.com/google.crypto.tink.HpkePublicKey, a version 0 message, a KEM with 32-byte public keys, and a stored value of 31 bytes. Under the present lines this throws IllegalArgumentException with a message that begins with "Wrong type URL in call to HpkeProtoSerialization.parsePrivateKey: ". Under the new lines it goes to parseHpkePublicKey and comes back as an HpkePublicKey whose 32 bytes start with one zero byte. A null secretKeyAccess makes no difference, because the argument is never consulted on this path.

As a second example, take a version 0 HpkePrivateKey message that wraps a public key of version 1. Today the outer version check passes and the check on the nested key throws GeneralSecurityException with "Only version 0 keys are accepted". With the shared function, the outer check still passes, and hpkePublicKeyFromProto throws the same exception type with the same text. A standalone public key of version 1 now meets that very check too, instead of being turned away for its URL.

Malformed bytes need the same care as on the private side. The private HPKE branch catches InvalidProtocolBufferException and throws GeneralSecurityException with "Parsing HpkePrivateKey failed". The new functions follow that pattern with their own message names, HpkePublicKey and JwtRsaSsaPssPublicKey, so a caller that handles GeneralSecurityException needs no extra case. The URL comparison stays ahead of any parsing, so a URL from neither half of the family still gives IllegalArgumentException.

For JWT, the public key function is shorter. It parses the message, passes its version to JwtRsaSsaPssProtoSerialization.e, and gives the proto, the output prefix type and the id requirement to JwtRsaSsaPssProtoSerialization.d, which returns the finished key. Whether d already looks at the version itself still has to be checked. If it does, the call to e is merely repeated work, and if it does not, the call is needed, so I keep it in either case.

I leave the two rejection messages untouched, even though they speak of parsePrivateKey and each branch now accepts two URLs. Their text may be matched somewhere, and the part that helps with diagnosis is the serialization passed along with it. The comments do need to follow the behaviour. The class comment says an instance is fixed to one behaviour, and the comment on parseKey speaks only of private keys, so both have to describe the choice by type URL.

There are also naming collisions to settle. HpkePublicKey and JwtRsaSsaPssPublicKey already refer to the key classes, while the proto messages have the same simple names in another package. I import the messages under the aliases HpkePublicKeyProto and JwtRsaSsaPssPublicKeyProto, which keeps the new signatures readable. Outside this class, whatever registers these parsers probably has to route the public type URLs to them as well, and that still has to be checked.

Tests should pin down both families. For each, a public key serialization parsed with null access should equal the public key obtained from the matching private serialization with the same prefix and id. The 31-byte HPKE value should come back with 32 bytes. A version 1 public key and truncated bytes should both give GeneralSecurityException. An HPKE public URL on a JWT instance should still give IllegalArgumentException, as should the reverse. Finally, a private key with null access must keep failing, so that the looser rule for public keys cannot leak into the private path.

@@ -2,8 +2,10 @@
  * Packages Media3, constraint-layout and Tink callbacks into one class, where the kind field picks
  * the behaviour of the listener event and key parsing callbacks, and the other overrides ignore
  * it. Listener dispatch and key parsing share no state beyond kind, so each instance is fixed to
- * one behaviour when it is constructed. The companion adds static helpers for casting, linear
- * scaling, string building and property references, and none of them reads kind.
+ * one listener event and one key family when it is constructed. Within that family, the type URL
+ * of the serialization decides whether a private or a public key is parsed. The companion adds
+ * static helpers for casting, linear scaling, string building, property references and
+ * fixed-length integer encoding, and none of them reads kind.
  */
 package app.dispatch
 
@@ -37,7 +39,9 @@
 import com.google.crypto.tink.mac.HmacKey
 import com.google.crypto.tink.mac.internal.ChunkedHmacImpl
 import com.google.crypto.tink.proto.HpkePrivateKey
+import com.google.crypto.tink.proto.HpkePublicKey as HpkePublicKeyProto
 import com.google.crypto.tink.proto.JwtRsaSsaPssPrivateKey
+import com.google.crypto.tink.proto.JwtRsaSsaPssPublicKey as JwtRsaSsaPssPublicKeyProto
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException
 import com.google.crypto.tink.util.Bytes
@@ -93,6 +97,13 @@
          */
         @JvmStatic
         fun propertyReference(owner: Class<*>, name: String, signature: String, flags: Int): KProperty1<*, *> = Reflection.property1(PropertyReference1Impl(owner, name, signature, flags))
+
+        /**
+         * Reads value as an unsigned big-endian integer and encodes it again in exactly length
+         * bytes, for example a 31-byte value with length 32 gains one leading zero byte.
+         */
+        private fun fixedLengthBytes(value: ByteArray, length: Int): ByteArray =
+            BigIntegerEncoding.toBigEndianBytesOfFixedLength(BigIntegerEncoding.fromUnsignedBigEndianBytes(value), length)
     }
 
     /**
@@ -122,42 +133,78 @@
     }
 
     /**
-     * Kind 9 parses an HPKE private key and every other kind parses a JWT RSA-SSA-PSS private key,
-     * and input that is not a ProtoKeySerialization fails the cast.
+     * Builds an HPKE public key from its proto, which is either a whole serialized key or the part
+     * nested in a private key. The output prefix type and the id requirement come from the
+     * enclosing serialization in both cases.
+     */
+    private fun hpkePublicKeyFromProto(proto: HpkePublicKeyProto, serialization: ProtoKeySerialization): HpkePublicKey {
+        if (proto.version != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+        val params = HpkeProtoSerialization.a(serialization.outputPrefixType, proto.params)
+        // The public key bytes are re-encoded at the KEM's fixed length.
+        val publicKeyLen = HpkeUtil.getEncodedPublicKeyLength(params.kemId)
+        val publicKeyBytes = Bytes.copyFrom(fixedLengthBytes(proto.publicKey.toByteArray(), publicKeyLen))
+        return HpkePublicKey.create(params, publicKeyBytes, serialization.getIdRequirementOrNull())
+    }
+
+    /**
+     * Parses a serialized HPKE public key. It holds no secret, so no SecretKeyAccess is involved.
+     */
+    private fun parseHpkePublicKey(serialization: ProtoKeySerialization): HpkePublicKey {
+        try {
+            val proto = HpkePublicKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
+            return hpkePublicKeyFromProto(proto, serialization)
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing HpkePublicKey failed")
+        }
+    }
+
+    /**
+     * Parses a serialized JWT RSA-SSA-PSS public key, again without any SecretKeyAccess.
+     */
+    private fun parseJwtRsaSsaPssPublicKey(serialization: ProtoKeySerialization): JwtRsaSsaPssPublicKey {
+        try {
+            val proto = JwtRsaSsaPssPublicKeyProto.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
+            JwtRsaSsaPssProtoSerialization.e(proto.version)
+            return JwtRsaSsaPssProtoSerialization.d(proto, serialization.outputPrefixType, serialization.getIdRequirementOrNull())
+        } catch (e: InvalidProtocolBufferException) {
+            throw GeneralSecurityException("Parsing JwtRsaSsaPssPublicKey failed")
+        }
+    }
+
+    /**
+     * Kind 9 parses HPKE keys and every other kind parses JWT RSA-SSA-PSS keys. In both cases the
+     * type URL selects the private or the public key, and any other type URL is rejected. Only a
+     * private key needs secretKeyAccess. Input that is not a ProtoKeySerialization fails the cast.
      */
     override fun parseKey(serialization: Serialization, secretKeyAccess: SecretKeyAccess?): Key {
         val serialization = serialization as ProtoKeySerialization
         when (kind) {
             9 -> {
-                // The type URL is checked before any bytes are parsed, so a mismatch gives
-                // IllegalArgumentException rather than GeneralSecurityException.
+                // The type URL is checked before any bytes are parsed, so a URL that names neither
+                // HPKE key gives IllegalArgumentException rather than GeneralSecurityException.
+                if (serialization.typeUrl == "type.googleapis.com/google.crypto.tink.HpkePublicKey") return parseHpkePublicKey(serialization)
                 if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.HpkePrivateKey")) throw IllegalArgumentException(a_2.d(serialization, StringBuilder("Wrong type URL in call to HpkeProtoSerialization.parsePrivateKey: ")))
                 try {
                     // Malformed bytes throw InvalidProtocolBufferException, which the catch below
                     // turns into a GeneralSecurityException.
                     val key = HpkePrivateKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
                     if (key.version != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
-                    val publicKey = key.publicKey
                     // The nested public key is version-checked separately, so a version 0 private
                     // key wrapping a newer public key is still rejected.
-                    if (publicKey.version != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
-                    val params = HpkeProtoSerialization.a(serialization.outputPrefixType, publicKey.params)
-                    val publicKeyLen = HpkeUtil.getEncodedPublicKeyLength(params.kemId)
-                    // The public key bytes are read as an unsigned big-endian integer and
-                    // re-encoded at the KEM's fixed length, for example a 31-byte value for a
-                    // 32-byte KEM gains one leading zero byte.
-                    val newKey = HpkePublicKey.create(params, Bytes.copyFrom(BigIntegerEncoding.toBigEndianBytesOfFixedLength(BigIntegerEncoding.fromUnsignedBigEndianBytes(publicKey.publicKey.toByteArray()), publicKeyLen)), serialization.getIdRequirementOrNull())
-                    val privateKeyLen = HpkeUtil.getEncodedPrivateKeyLength(params.kemId)
+                    val newKey = hpkePublicKeyFromProto(key.publicKey, serialization)
+                    val privateKeyLen = HpkeUtil.getEncodedPrivateKeyLength(newKey.parameters.kemId)
                     // requireAccess rejects a missing secretKeyAccess, and the private key bytes
                     // get the same fixed-length re-encoding using the private key length for the
                     // KEM.
-                    return com.google.crypto.tink.hybrid.HpkePrivateKey.create(newKey, SecretBytes.copyFrom(BigIntegerEncoding.toBigEndianBytesOfFixedLength(BigIntegerEncoding.fromUnsignedBigEndianBytes(key.privateKey.toByteArray()), privateKeyLen), SecretKeyAccess.requireAccess(secretKeyAccess)))
+                    return com.google.crypto.tink.hybrid.HpkePrivateKey.create(newKey, SecretBytes.copyFrom(fixedLengthBytes(key.privateKey.toByteArray(), privateKeyLen), SecretKeyAccess.requireAccess(secretKeyAccess)))
                 } catch (e: InvalidProtocolBufferException) {
                     throw GeneralSecurityException("Parsing HpkePrivateKey failed")
                 }
             }
 
             else -> {
+                // As for HPKE, the public key has its own type URL and is parsed without access.
+                if (serialization.typeUrl == "type.googleapis.com/google.crypto.tink.JwtRsaSsaPssPublicKey") return parseJwtRsaSsaPssPublicKey(serialization)
                 if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.JwtRsaSsaPssPrivateKey")) throw IllegalArgumentException(a_2.d(serialization, StringBuilder("Wrong type URL in call to JwtRsaSsaPssProtoSerialization.parsePrivateKey: ")))
                 try {
                     val key = JwtRsaSsaPssPrivateKey.parseFrom(serialization.value, ExtensionRegistryLite.getEmptyRegistry())
